The list binder's row code has become hard to follow. Refreshing the rows reaches the adapter by casting the control to a ListView and then casting its adapter back to the binder's own adapter type. The adapter's getView builds the row container, works out the row height, and creates and styles every cell inside one long loop body. The row code should read as a few clear steps, and the rows should be refreshed through the adapter directly. The visible result must not change: the same cells, text, font, colour, alignment, padding and row height, and the same clickability.

Two spots in this binder are awkward. The first is reloadRows. It runs from the posted Runnable on a "Revision" change and from handlePropertyChangedInternal on "Controls", and it gets at the adapter with ((RowsAdapter) ((ListView) _control).getAdapter()). The binder creates that adapter in its own constructor and is the only thing that sets it. Taking it back out of the ListView and casting it twice hides a simple fact: the binder owns one RowsAdapter for its whole life. If I keep that adapter in a private field, typed as RowsAdapter, reloadRows becomes a single call and the casts go away.

I create the adapter before the ListView is configured and pass the same instance to setAdapter. That way the field and the list can never point at different objects. The order inside the constructor does not matter to RowsAdapter, because its constructor only reads _metadata.getRows(), and _metadata is already set by the super constructor. There is one timing case to consider. A property change could arrive while the super constructor is still running, before the field is assigned. The current code would fail there too, because getAdapter() would still return null and the call to reload would throw. So keeping the field does not make anything worse.

The second spot is getView. It creates the horizontal LinearLayout and computes the row height with its own comment about zero. It then loops over the cells, and for each one it makes a TextView, sets text, typeface, size, colour and gravity, sets padding, and adds it with a weighted LayoutParams. That is all in one block. Some of the per-cell work is the same for every cell in the row. The gravity comes from textAlignment2Gravity(_metadata.getTextAlignment()), which depends only on the metadata and not on the cell index, yet it is recomputed for every cell. The font is already read once per row, so it makes sense to read the gravity once per row alongside it.

My plan is to pull two helpers out of getView, inside the adapter. The first, getRowHeight, returns the preferred height when it is positive and WRAP_CONTENT otherwise. The old comment about a zero height wrapping the text moves to this helper's comment, so it stays accurate. The second, createCell, takes the cell text, the font and the gravity and returns a fully styled TextView. After this, getView reads as: build the row, size it, work out the row-wide styling once, then add one created cell per index with the same weighted layout params as before.

I also thought about hoisting the foreground colour into a local. I leave it inside createCell as a direct call to _metadata.getForegroundColor(). setTextColor has both an int form and a ColorStateList form, and I would rather not declare a local whose type I would be guessing. Gravity is safe to hoist because it already goes straight into setGravity, which takes an int. So gravity is computed once per row, and the colour is read per cell exactly as now.

I also considered making getView reuse convertView. That changes how the ListView recycles rows and could show stale cells when the column count differs between rows, so it is not a pure simplification. I leave it out. isRowClickable, the click listener and getCellCount stay untouched, because the clickability and selection behaviour is not part of this tidy-up.

The behaviour has to stay identical, so I check a couple of inputs. Take a list with no columns, getPrefferedRowHeght() returning 0, and a row whose attributes are c0="A" and c1="B" with no c2. getCellCount returns 2 in both versions. Today the row gets AbsListView.LayoutParams.WRAP_CONTENT as its height, because 0 > 0 is false. Under the new code getRowHeight returns the same WRAP_CONTENT. Two TextViews are added with texts "A" and "B", padding 4, 2, 4, 2, and LayoutParams(0, FILL_PARENT, 1.0f) in both versions.

Now take a preferred height of 40 and a font whose size is 0. The row height is 40 in both versions. setTextSize is skipped in both, because the guard font.getSize() > 0 moves into createCell unchanged. A negative preferred height also falls to WRAP_CONTENT in both, since the comparison stays strictly greater than zero.

The one real difference is how many times things are called, not what they produce. textAlignment2Gravity and getTextAlignment run once per row instead of once per cell. Their result does not depend on the cell, so the views come out the same. The order of the setter calls on each TextView stays as it is: text, typeface, size, colour, gravity, padding.

No caller is affected. BindingManager builds the binder with (handler, context, metadata), and that constructor keeps its signature. The new field and both helpers are private. A test should pin down a few things. For a row with no columns and two consecutive cell attributes, getView returns a LinearLayout with two TextViews carrying those texts and the list's gravity. A preferred height of zero or below yields WRAP_CONTENT, and a positive height is used as is. After a "Controls" change, the adapter's count matches the metadata's new rows.

@@ -29,14 +29,16 @@
 public class ListViewBinder extends ControlBinder {
 
 	Context _context;
+	private RowsAdapter _adapter;
 
 	public ListViewBinder(Handler handler, Context context, ControlState metadata) {
 		super(handler, new ListView(context), metadata);
 		_context = context;
 
+		_adapter = new RowsAdapter();
 		ListView list = (ListView) _control;
 		list.setCacheColorHint(Color.TRANSPARENT);
-		list.setAdapter(new RowsAdapter());
+		list.setAdapter(_adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,7 +91,7 @@
 	 * the rows that reply sent.
 	 */
 	private void reloadRows() {
-		((RowsAdapter) ((ListView) _control).getAdapter()).reload();
+		_adapter.reload();
 	}
 
 	/**
@@ -160,26 +162,25 @@
 
 			LinearLayout rowView = new LinearLayout(_context);
 			rowView.setOrientation(LinearLayout.HORIZONTAL);
-			// a preferred row height of 0 lets the row wrap its text
-			int rowHeight = _metadata.getPrefferedRowHeght();
 			rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-					rowHeight > 0 ? rowHeight : AbsListView.LayoutParams.WRAP_CONTENT));
+					getRowHeight()));
 
 			int cells = getCellCount(row);
 			Font font = _metadata.getFont();
+			int gravity = textAlignment2Gravity(_metadata.getTextAlignment());
 			for (int i = 0; i < cells; i++) {
-				TextView cell = new TextView(_context);
-				cell.setText(row.getAttribute("c" + i));
-				cell.setTypeface(App.font);
-				if (font.getSize() > 0)
-					cell.setTextSize(font.getSize());
-				cell.setTextColor(_metadata.getForegroundColor());
-				cell.setGravity(textAlignment2Gravity(_metadata.getTextAlignment()));
-				cell.setPadding(4, 2, 4, 2);
-				rowView.addView(cell, new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+				rowView.addView(createCell(row.getAttribute("c" + i), font, gravity),
+						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
 			}
 			return rowView;
+		}
+
+		/**
+		 * The list's preferred row height; a preferred row height of 0 lets the row wrap its text.
+		 */
+		private int getRowHeight() {
+			int rowHeight = _metadata.getPrefferedRowHeght();
+			return rowHeight > 0 ? rowHeight : AbsListView.LayoutParams.WRAP_CONTENT;
 		}
 
 		/**
@@ -196,5 +197,20 @@
 				cells++;
 			return cells;
 		}
+
+		/**
+		 * One cell of a row, styled with the list's font, foreground colour and alignment.
+		 */
+		private TextView createCell(String text, Font font, int gravity) {
+			TextView cell = new TextView(_context);
+			cell.setText(text);
+			cell.setTypeface(App.font);
+			if (font.getSize() > 0)
+				cell.setTextSize(font.getSize());
+			cell.setTextColor(_metadata.getForegroundColor());
+			cell.setGravity(gravity);
+			cell.setPadding(4, 2, 4, 2);
+			return cell;
+		}
 	}
 }
